A multi-threaded download gets corrupted when the server ignores byte ranges. Each thread then receives the whole file and writes it at its own offset. The download should fall back to one thread for such servers, and a whole-file answer at a later offset should count as a failure.

Today download() reads the length from the first GET and splits it into threadCount ranges. Each DownloadThread sends a Range header and accepts either 200 or 206 as success. A 206 carries only the requested slice. A 200 means the server ignored the Range header and sent the entire body. A thread that starts at a nonzero offset still seeks there and writes everything it reads. Take a length of 10 on 3 threads against a server without range support. Thread 1 writes 10 bytes from offset 4 and thread 2 writes 10 bytes from offset 8, so the file grows past 10. The shared downloaderLenght climbs to 30 and the poll in UpdateGameBaseAct reports completion on garbage. The in-app update path passes 1 thread, but the service passes its own thread count, so it can hit this.

The simplest signal is already in the first response. A server that honours ranges advertises Accept-Ranges with "bytes". If that header is missing or says something else and more than one thread was asked for, I reduce threadCount to 1 before the size division. For the example above, that gives one thread with the range 0-10 and a total of 10. A retry scheme that detects the 200 per thread and restarts the work would be heavier, and the other threads would already be running.

threadingCount is static and set in the constructor. The fallback must reset it to 1 as well, or the countdown never reaches zero and mHandler is never told. As a second guard, a thread accepts a 200 only when its start is 0, because only there does a whole-file body land in the right place. A 200 at any other offset goes to the existing failure branch and raises failed. That covers servers that advertise ranges and then ignore them. Single-thread downloads are unchanged: the fallback skips them, and their only thread starts at 0, so a 200 is still accepted.

A test should pin down three cases. Without Accept-Ranges, 3 requested threads become one. With "bytes" advertised, three ranges are still started. A simulated 200 for a thread whose start is greater than 0 sets failed without writing.

@@ -77,6 +77,15 @@
             // no threads.
             if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
                 length = conn.getContentLength();//拿到请求的文件长度
+                // A server that does not advertise byte ranges answers every range request with the
+                // whole file, so several threads would overwrite each other; fall back to one
+                // thread and keep the countdown in step with it.
+                String acceptRanges = conn.getHeaderField("Accept-Ranges");
+                if (this.threadCount > 1
+                        && (acceptRanges == null || !acceptRanges.toLowerCase().contains("bytes"))) {
+                    this.threadCount = 1;
+                    threadingCount = 1;
+                }
                 try {
                     // Sizing the file in advance lets each thread seek to its own offset and write
                     // in any order.
@@ -176,7 +185,10 @@
                 int downedSize = 0; // 当前线程下载的大小
                 float dlf = 0F;
                 float percent;
-                if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
+                int code = conn.getResponseCode();
+                // A 200 carries the whole file, which only fits a thread that writes from offset 0;
+                // at any other offset it falls through to the failure branch below.
+                if (code == 206 || (code == 200 && start == 0)) {
                     InputStream is = conn.getInputStream();
                     byte[] buffer = new byte[2 * 1024];
                     int len = -1;
